The save-and-load test proves less than it seems. It sets a boar to calm, reloads it, and expects calm again. If the aggression flag were never written to the tag, that check would still pass whenever a freshly created boar happens to start calm. The started raid is also checked only in one state. The thuskk's aggression and the ash fish's infection are random traits too, and they are never checked through a reload at all.

Each of these flags should be shown to survive a save and load in both of its states. That way a trait a player sees cannot silently reroll or reset when a chunk reloads.

Today the persistence test, aCalmBoarAndAStartedRaidKeepTheirStateThroughASaveAndLoad, does two round trips by hand. It spawns a boar, sets DATA_IsAggressive to false, and creates a fresh boar with m_20615_. It loads the original's saveWithoutId tag into the fresh boar and asserts the flag reads false. It then does the same for a summoned raid_name with DATA_raidstarted set to true, and asserts true after loading.

The weakness is that each flag is tried in one state only. A fresh entity from m_20615_ has not been through a spawn, so its synced flags probably hold whatever default the entity defines for them.

Take the boar first. The calm boar is written to a tag, and the tag loads into a new boar whose flag reads false. Now suppose the boar's save code left the flag out entirely. If the boar's default is false, the loaded copy still reads false and the assertion still holds. In that case the check only passes because the value happens to match the default. The raid check has the mirror problem: it would only catch a missing save if the raid's default is false.

The same question applies to the other random traits this class already measures. ThuskkEntity.DATA_Aggressive and AshFishEntity.DATA_IsInfected are drawn at spawn time, in one case in five and four cases in five. Other tests here set them by hand to test behaviour. Nothing checks that they survive a reload. If they were lost, a calm thuskk could come back from a saved world with the default state rather than its own. These traits decide whether a mob hurts the player, so losing them would be visible in play.

I want one way to say "this flag survives a reload", applied to every such flag. The first piece is a small helper, reload. It takes the registry object and an entity, creates a fresh entity of that type, loads the saveWithoutId tag into it, and returns it. This is exactly the sequence the current test writes out twice, so the existing calls still exercise the same path.

The second piece is assertFlagSurvivesReload. It sets the flag to false, reloads, and compares, then does the same with true. The value read from the loaded copy goes into a local boolean before the comparison. JUnit's assertEquals has no boolean overload, so both values are boxed and compared through its Object overload, just as a primitive against a boxed Boolean would be. The message carries the type id and the value being tried, so a failure says which entity and which state broke.

Trying both states is the whole point. Whatever default a fresh entity has, one of the two states differs from it, so a flag that is not saved fails in that state. For the boar, the false case is the existing check. The true case is new: an aggressive boar saved and loaded must read true. If save lost the flag and the default were false, the loaded value would be false against an expected true, and the test would fail where today it passes. For the raid, the true case is the existing check and the false case is new: a raid that has not started must not load as started.

I considered writing the two extra assertions inline, as the test does now. With four entities and two states each, that would be eight nearly identical blocks. Every future random trait would add two more. The helper keeps the test to one line per trait.

I also thought about checking raid_name_2. The raid test for visible names treats both raid ids alike. But this class has never read a started flag on RaidName2Entity, so I leave it out rather than assume it has one.

The new test spawns a boar at x 40, a thuskk at 44 and an ash fish at 48, next to the raid at 60.5. Nothing is ticked, so where they stand does not matter for the assertions. It only keeps them from sharing a block. The ash fish is cured by water only when ticked, and no tick happens here, so its infection state is exactly what was set.

Calling spawn runs the spawn-egg path, which draws the random trait. The helper then overwrites the flag in both states, so the random draw does not affect the outcome.

The old assertions are all kept: a calm boar must load calm, and a started raid must load started. Each now sits beside its opposite. Because the test covers more than a calm boar, I rename it randomTraitsAndAStartedRaidKeepTheirStateThroughASaveAndLoad. No other file refers to a test method by name. I also add a sentence to the class comment describing the reload check, so the comment still describes every route this class exercises. Whether the thuskk and ash fish really persist their flags still has to be confirmed when the test runs. If either does not, the new test fails there, and that points at a real gap in the entity rather than in the test.

@@ -4,7 +4,9 @@
  * 64 as a spawn-egg spawn), the summon helper (the summon command), or real spawn eggs. Random
  * traits are measured by countSpawned over 400 spawns, and each count must fall inside a window
  * around the expected share. Synced boolean flags such as aggression or infection are then set by
- * hand, so each behaviour can be tested on its own before ticking the game.
+ * hand, so each behaviour can be tested on its own before ticking the game. Saved state is checked
+ * by loading an entity's tag into a fresh entity of the same type, with each flag tried in both
+ * states.
  */
 package net.mcreator.ancientlegends;
 
@@ -94,6 +96,25 @@
 			e.discard();
 		}
 		return count;
+	}
+
+	// Saves an entity with saveWithoutId and loads the tag into a fresh entity of the same type, as
+	// a chunk reload would, then returns the fresh copy.
+	private <T extends Entity> T reload(RegistryObject<EntityType<T>> type, T entity) {
+		T loaded = type.get().m_20615_(game.level);
+		loaded.load(entity.saveWithoutId(new CompoundTag()));
+		return loaded;
+	}
+
+	// Sets a synced flag to false and then to true, and checks that a reloaded copy reads the same
+	// value each time. Trying both values means a flag that is never saved cannot pass by matching
+	// the default of a fresh entity.
+	private <T extends Entity> void assertFlagSurvivesReload(RegistryObject<EntityType<T>> type, T entity, EntityDataAccessor<Boolean> flag) {
+		for (boolean value : new boolean[] { false, true }) {
+			entity.m_20088_().m_135381_(flag, value);
+			boolean loadedValue = reload(type, entity).m_20088_().m_135370_(flag);
+			assertEquals(value, loadedValue, type.getId() + " saved with flag " + value);
+		}
 	}
 
 	private static Goal melee(Mob mob) {
@@ -333,20 +354,20 @@
 	}
 
 	@Test
-	void aCalmBoarAndAStartedRaidKeepTheirStateThroughASaveAndLoad() {
+	void randomTraitsAndAStartedRaidKeepTheirStateThroughASaveAndLoad() {
+		// Each random trait is saved and loaded in both states: a calm boar must load calm and an
+		// aggressive one aggressive, and likewise for the thuskk's aggression and the fish's
+		// infection. Nothing is ticked, so water and targets play no part.
 		WildboarEntity boar = spawn(AncientlegendsModEntities.WILDBOAR, 40, 0);
-		boar.m_20088_().m_135381_(WildboarEntity.DATA_IsAggressive, false);
-		WildboarEntity loadedBoar = AncientlegendsModEntities.WILDBOAR.get().m_20615_(game.level);
-		// The entity is saved with saveWithoutId into a CompoundTag and loaded into a fresh
-		// entity; the calm flag must carry over.
-		loadedBoar.load(boar.saveWithoutId(new CompoundTag()));
-		assertFalse(loadedBoar.m_20088_().m_135370_(WildboarEntity.DATA_IsAggressive));
+		assertFlagSurvivesReload(AncientlegendsModEntities.WILDBOAR, boar, WildboarEntity.DATA_IsAggressive);
+		ThuskkEntity thuskk = spawn(AncientlegendsModEntities.THUSKK, 44, 0);
+		assertFlagSurvivesReload(AncientlegendsModEntities.THUSKK, thuskk, ThuskkEntity.DATA_Aggressive);
+		AshFishEntity fish = spawn(AncientlegendsModEntities.ASH_FISH, 48, 0);
+		assertFlagSurvivesReload(AncientlegendsModEntities.ASH_FISH, fish, AshFishEntity.DATA_IsInfected);
 
 		RaidNameEntity raid = (RaidNameEntity) summon("raid_name", 60.5, 64, 0.5);
-		raid.m_20088_().m_135381_(RaidNameEntity.DATA_raidstarted, true);
-		RaidNameEntity loadedRaid = AncientlegendsModEntities.RAID_NAME.get().m_20615_(game.level);
-		loadedRaid.load(raid.saveWithoutId(new CompoundTag()));
-		// The raidstarted flag must also survive the round trip, or a reloaded raid would restart.
-		assertTrue(loadedRaid.m_20088_().m_135370_(RaidNameEntity.DATA_raidstarted));
+		// The raidstarted flag must also survive the round trip in both states, or a reloaded raid
+		// would restart or count as started too early.
+		assertFlagSurvivesReload(AncientlegendsModEntities.RAID_NAME, raid, RaidNameEntity.DATA_raidstarted);
 	}
 }
